The bowels checkpoint is all-or-nothing at use time. When a player is sent back, the saved spot must still pass every check. If a single block has changed, for example the floor under it is gone or something now blocks the player's box, the player goes to the default position. The same happens if the boss has moved so the spot now sits just outside the near/far band. During a fight that reshapes terrain and moves the boss, this throws away a checkpoint that was almost right. Instead, a nearby spot that does pass the same checks should be used, and the default should apply only when nothing close qualifies.

Today `destination` decodes the packed `Pos` long with `BlockPos.m_122022_`. It measures the squared distance from the block centre to the boss's current position and compares it against the squared `CHECKPOINT_NEAR` and `CHECKPOINT_FAR` values. It then runs `safe` on that one block. Any failure of those last three conditions returns `fallback`. `sample` only writes a record when the spot is safe and in range, so a record starts out good. Apart from `sample` measuring from the player's position while `destination` measures from the block centre, the only way it turns bad before use is that the world or the boss changes between sampling and teleport. That is exactly what a boss fight does.

The weakness is that one block position stands in for "the place the player was fighting from". Suppose a player stood on a ledge 30 blocks from the boss, and the boss then drifted three blocks away. The squared distance is 33² = 1089, above 32² = 1024, so the record is rejected even though the blocks between the ledge and the boss are fine. The same goes for a floor block that got destroyed: `floor.m_60783_(level, pos.m_7495_(), Direction.UP)` fails and the whole checkpoint is discarded, while the block beside it may still have an intact floor.

What I want is a small local search at use time. The saved spot is still tried first and returned unchanged if it passes, so every case that works today gives the same answer. Only when it fails do I look at the surrounding positions in a box of three blocks horizontally and two vertically. I return the one closest to the saved spot that passes both the distance band and `safe`. If none does, the caller still gets `fallback`.

I am keeping the search out of `sample`. Sampling already runs every 20 ticks and can simply wait for a good moment. Moving the player's record around at sample time would also quietly change what is stored. The stored compound stays exactly as it is, with `Boss` as a UUID and `Pos` as a packed long, so existing player data and anything reading it are untouched. The new behaviour lives entirely in how `destination` interprets that record.

I am also not searching around the boss or around `fallback`. The point of the feature is to return the player to where they were fighting. A spot within a few blocks of their last good position honours that. Anything farther really is a different place, and the default is the honest answer then. That is also why the radii are small fixed constants in this class and not new settings. I don't want to add a setting whose name saved game rules would then depend on.

The distance band is now needed in three places: `sample`, the check on the saved spot, and every candidate in the search. I am pulling the "squared near ≤ d ≤ squared far" test into one private helper. The comparison is the exact negation of today's `distance < near² || distance > far²`. A distance exactly at 64 or 1024 is still accepted, so `sample` keeps accepting the same range. Its comment about 64..1024 moves with the logic into the helper. Next to `safe` I add a second helper that combines the centre-to-boss distance check with `safe` for a given position. The "checked again at use time" comment moves there, since that is now where the measurement happens.

The search scores each offset by dx² + dy² + dz². It skips offset zero, because the saved spot was already tried, and it skips any offset whose score is not strictly below the best found so far. That keeps the cost down. Once a direct neighbour with score 1 passes, only nothing cheaper could replace it, so the loop stops calling `safe` for almost everything else. On ties the first match in loop order wins: lower y first, then lower x, then lower z. That is deterministic, which matters for a test. The worst case is a fully hostile box, with 7 × 7 × 5 − 1 = 244 candidates each running `safe`. That is a handful of block reads plus one collision test, and it happens only on a teleport, not per tick.

`safe` already guards chunk loading with `m_46832_` over the box around the position and checks the world border. So a candidate near an unloaded edge or outside the border simply fails and is skipped, with no new guards. A candidate also has to pass the same fluid, fire-tag and listed-block checks and the same `m_45756_` collision test with the player's box. A relocated spot is therefore held to exactly the standard of a freshly sampled one, and not a looser one.

Two worked examples. First, the saved spot is safe and its squared distance to the boss is 900. Both now and after the change, `destination` returns the saved position, because the first check passes and no search runs. Second, the saved spot's floor has been removed but the block at +1 x still has a solid floor and clear space above. Its squared distance is, say, 870. Today that gives `fallback`. With the change, the saved spot fails, the search finds the +1 x neighbour with score 1, and `destination` returns that position.

A third case shows the band at work. The boss has moved so the saved spot is at 1089 and nearby candidates on the far side are even worse. A candidate two blocks toward the boss can land under 1024 and be chosen if it is safe. If every candidate is either unsafe or outside 64..1024, the result is `fallback`, as before.

Tests should pin down four things. A valid saved spot comes back unchanged. A saved spot with a broken floor but a safe neighbour yields that neighbour. When everything within the box is unsafe or out of range, the result is still `fallback`. A record for a different boss UUID or a completed instance still returns `fallback` without searching, since those guards sit before the search. One existing case probably expects `fallback` for an unsafe saved spot. I need to check whether its surroundings leave a safe neighbour, because that case would now rightly return the neighbour.

Finally, the header comment promises that `destination` returns the fallback when any check fails. That is no longer true, so I am rewording it to describe the nearby search and when the fallback still applies.

@@ -3,8 +3,9 @@
  * position. On ticks divisible by 20, sample stores the boss UUID and the player's block position
  * in persisted data. That happens only when the player is on the ground in the bowels dimension,
  * the fight is under way, the position is safe and the distance lies between the near and far
- * settings. destination checks the record again against the current instance, boss, distance and
- * block safety, returning the given fallback when any check fails.
+ * settings. destination checks the record again against the current instance and boss. If the saved
+ * spot no longer passes the distance and block safety checks, the closest spot a few blocks around it
+ * that does pass them is used instead; the given fallback is returned only when nothing qualifies.
  */
 package com.rensaren.cwsmoptimizations.feature;
 
@@ -27,12 +28,22 @@
 
 public final class BowelsCheckpoint {
     private static final String KEY = "cwsmBowelsCheckpoint";
+    // How far destination may look around a saved spot that no longer passes the checks.
+    private static final int SEARCH_RADIUS = 3;
+    private static final int SEARCH_HEIGHT = 2;
 
     public static boolean active(CommandBlockEntity boss) {
         // Under way means alive in BOSSFIGHT and either m_21223_ below m_21233_ or a stage other
         // than IDLE.
         return boss != null && boss.m_6084_() && boss.getState() == CommandBlockEntity.State.BOSSFIGHT
             && (boss.m_21223_() < boss.m_21233_() || !boss.getCurrentPhase().equals(BowelsBossFightStages.IDLE));
+    }
+
+    private static boolean inRange(double distance) {
+        // Both bounds are squared to match the squared distance: near 8 and far 32 accept
+        // 64..1024.
+        return distance >= Math.pow(FeatureParameter.CHECKPOINT_NEAR.get(), 2)
+            && distance <= Math.pow(FeatureParameter.CHECKPOINT_FAR.get(), 2);
     }
 
     public static boolean safe(ServerLevel level, ServerPlayer player, BlockPos pos) {
@@ -57,6 +68,12 @@
         return level.m_45756_(player, occupied);
     }
 
+    private static boolean usable(ServerLevel level, ServerPlayer player, CommandBlockEntity boss, BlockPos pos) {
+        // Measured from the block centre to where the boss is now, so the distance range is
+        // checked again at use time.
+        return inRange(Vec3.m_82512_(pos).m_82557_(boss.m_20182_())) && safe(level, player, pos);
+    }
+
     private static CompoundTag data(ServerPlayer player) {
         CompoundTag root = player.getPersistentData();
         // The record lives inside the PlayerPersisted compound, which is created here on first
@@ -76,11 +93,7 @@
             WitherStormBowelsManager.BowelsInstance instance = manager.getInstanceFromEntity(player);
             if (instance == null || instance.isCompleted() || instance.getCommandBlockUUID() == null) return;
             if (!(level.m_8791_(instance.getCommandBlockUUID()) instanceof CommandBlockEntity boss) || !active(boss)) return;
-            double distance = player.m_20280_(boss);
-            // Both bounds are squared to match the squared distance: near 8 and far 32 accept
-            // 64..1024.
-            if (distance < Math.pow(FeatureParameter.CHECKPOINT_NEAR.get(), 2)
-                || distance > Math.pow(FeatureParameter.CHECKPOINT_FAR.get(), 2)) return;
+            if (!inRange(player.m_20280_(boss))) return;
             if (!safe(level, player, player.m_20183_())) return;
             CompoundTag saved = new CompoundTag();
             saved.m_128362_("Boss", boss.m_20148_());
@@ -88,6 +101,28 @@
             saved.m_128356_("Pos", player.m_20183_().m_121878_());
             data(player).m_128365_(KEY, saved);
         });
+    }
+
+    private static BlockPos nearest(ServerLevel level, ServerPlayer player, CommandBlockEntity boss, BlockPos saved) {
+        // The saved spot itself comes first. Otherwise the candidate closest to it within the box
+        // wins, ties going to lower y, then lower x, then lower z; null when none passes.
+        if (usable(level, player, boss, saved)) return saved;
+        BlockPos best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (int dy = -SEARCH_HEIGHT; dy <= SEARCH_HEIGHT; dy++) {
+            for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+                for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                    int score = dx * dx + dy * dy + dz * dz;
+                    if (score == 0 || score >= bestScore) continue;
+                    BlockPos candidate = saved.m_7918_(dx, dy, dz);
+                    if (usable(level, player, boss, candidate)) {
+                        best = candidate;
+                        bestScore = score;
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     public static BlockPos destination(ServerPlayer player, ServerLevel bowels,
@@ -100,12 +135,9 @@
         if (!saved.m_128403_("Boss") || !saved.m_128342_("Boss").equals(instance.getCommandBlockUUID())) return fallback;
         if (!(bowels.m_8791_(instance.getCommandBlockUUID()) instanceof CommandBlockEntity boss) || !active(boss)) return fallback;
         BlockPos pos = BlockPos.m_122022_(saved.m_128454_("Pos"));
-        // Measured from the block centre to where the boss is now, so the distance range is
-        // checked again at use time.
-        double distance = Vec3.m_82512_(pos).m_82557_(boss.m_20182_());
-        return distance < Math.pow(FeatureParameter.CHECKPOINT_NEAR.get(), 2)
-            || distance > Math.pow(FeatureParameter.CHECKPOINT_FAR.get(), 2)
-            || !safe(bowels, player, pos) ? fallback : pos;
+        // The saved spot, or the closest usable spot around it when terrain or the boss has moved.
+        BlockPos found = nearest(bowels, player, boss, pos);
+        return found == null ? fallback : found;
     }
 
     private BowelsCheckpoint() {}
